CalendarItemStyle spells out the same text color and ripple background setup twice, in applyStyle and in applyToToday, so a tweak to one can silently miss the other. Keep that setup in a single place, with both methods styling cells as today and a missing text color still rejected by applyStyle.

applyStyle checks that textColor is set, then sets it on the view, builds a content and a mask drawable, gives both the shape, gives content the fill and stroke, and wraps a RippleDrawable in an InsetDrawable. applyToToday does the same job, and its own comment says the result matches for a non-null textColor. The only real difference is the null check, yet someone changing the ripple alpha or the insets has to remember both bodies.

I let applyStyle keep its check and hand the rest to applyToToday. A third private method holding the drawable code would also work, but applyToToday already is that code, so another layer buys nothing. Delegating the other way would be wrong: applyToToday would start throwing the IllegalArgumentException with "Text color cannot be null!", where today it passes the null straight to setTextColor. The comments explaining the mask and the ripple exist only in applyStyle, so they move along with the code they describe.

One ordering detail shifts. applyStyle now sets the text color after the content and mask drawables are built rather than before, though still ahead of setBackground. When everything succeeds the view ends up the same; it could only matter if building the drawables threw partway, which I consider unlikely. The WindowInsetsHelper.viewMap read stays in the shared path.

Take an opaque black textColor, 0xFF000000, with a left inset of 4. At present applyStyle sets black text and a ripple of 0x1E000000, since the alpha becomes 30, inset by 4 on the left; through applyToToday it gets exactly that. With a null textColor, applyStyle throws the IllegalArgumentException before touching the view, both now and afterwards. A test should pin down that null case, including that no text color or background is set, and should compare the text color and background insets the two methods produce for one style.

@@ -101,22 +101,8 @@
      * IllegalArgumentException is thrown.
      */
     public void applyStyle(TextView textView) {
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            textView.setTextColor(colorStateList);
-            // Only content draws fill and stroke; the mask shares just the shape, which clips the
-            // ripple to that same outline.
-            ShapeBackgroundDrawable content = new ShapeBackgroundDrawable();
-            ShapeBackgroundDrawable mask = new ShapeBackgroundDrawable();
-            ShapeModel shape = this.shapeAppearance;
-            content.setShapeAppearanceModel(shape);
-            mask.setShapeAppearanceModel(shape);
-            content.setFillColor(this.fillColor);
-            content.setStroke(this.strokeWidth, this.strokeColor);
-            WeakHashMap viewMap = WindowInsetsHelper.viewMap;
-            // The ripple uses the text color at alpha 30 out of 255, about 12% opacity, and the
-            // InsetDrawable leaves the inset margins around the whole ripple undrawn.
-            textView.setBackground(new InsetDrawable(new RippleDrawable(colorStateList.withAlpha(30), content, mask), this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
+        if (this.textColor != null) {
+            applyToToday(textView);
             return;
         }
         throw new IllegalArgumentException("Text color cannot be null!".toString());
@@ -124,9 +110,11 @@
 
     /**
      * For a non-null textColor this gives the same text color and background as applyStyle,
-     * setting the text color before the drawables are attached.
+     * setting the text color before the drawables are attached; applyStyle delegates here.
      */
     public void applyToToday(TextView textView) {
+        // Only content draws fill and stroke; the mask shares just the shape, which clips the
+        // ripple to that same outline.
         ShapeBackgroundDrawable content = new ShapeBackgroundDrawable();
         ShapeBackgroundDrawable mask = new ShapeBackgroundDrawable();
         ShapeModel shape = this.shapeAppearance;
@@ -137,6 +125,8 @@
         ColorStateList colorStateList = this.textColor;
         textView.setTextColor(colorStateList);
         WeakHashMap viewMap = WindowInsetsHelper.viewMap;
+        // The ripple uses the text color at alpha 30 out of 255, about 12% opacity, and the
+        // InsetDrawable leaves the inset margins around the whole ripple undrawn.
         textView.setBackground(new InsetDrawable(new RippleDrawable(colorStateList.withAlpha(30), content, mask), this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
     }
 
